The chat tests can only send a voice message as the patient. There is no way to have a voice message arrive from the doctor's side, so the doctor-side rendering and handling of voice messages cannot be tested. The existing patient helper is also fragile. If the IM server drops the connection without an acknowledgement, it returns as if the send worked. If the server never answers, it blocks forever. Voice sending should work from either side of sid_20001 and fail clearly when the send is not acknowledged.

Today `sendPatientVoice` opens a raw socket to `HostSettings.imHost` and `imPort`. It writes an auth line and a `duo_message` line, both hard-wired to `PATIENT` as sender and `DOCTOR` as receiver, then reads lines until one contains `"ack"`. `send` already picks the receiver from the sender (`PATIENT.equals(fromPin) ? DOCTOR : PATIENT`), and the card tests use it from both sides. Voice has no such symmetry, so a test that wants a doctor-side voice has nothing to call.

There are two more gaps in the reading loop. If `readLine` returns null because the server closed the socket, the loop simply ends and the method returns normally. A test then goes on as if the message had been delivered and fails later, somewhere unrelated. If the server accepts the connection but never writes anything, `readLine` blocks with no limit and the whole test run hangs.

I want a general `sendVoice(fromPin, url, seconds)` that derives `to` the same way `send` does, and I want `sendPatientVoice` to become a one-line delegation. That keeps every existing caller's signature. I considered adding a separate doctor-only copy of the method, but that would duplicate the protocol lines, and `send` already sets the pattern of taking the sender as a parameter. While rewriting the method I also import `Socket`, the reader and writer classes, `StandardCharsets` and `HostSettings`, instead of repeating fully qualified names on every line. The JSON written on the wire stays character for character the same apart from the pins, which now come from `fromPin` and `to`.

For robustness, I set a read timeout on the socket, held in a class constant `ACK_WAIT_MILLIS` of 10 000 ms. A silent server then surfaces as a `SocketTimeoutException` rather than a hang. After the try block I put a `fail(...)` that names the sending pin, so a closed connection without an ack becomes an assertion failure. This needs a static import of `fail` beside `assertTrue`. I leave the `"ack"` matching exactly as it is. Tightening it to a particular message id would depend on the acknowledgement format, and I don't want to guess at it.

Take `sendPatientVoice("voice.amr", 7)` as an example. Before and after, it writes auth from `user_pin_40001` and a voice body with url `voice.amr`, duration 7, addressed to `doctor_pin_1001`. The difference is that an unacknowledged close now fails the test instead of passing silently. `sendVoice(Cards.DOCTOR, "voice.amr", 7)` is new. It authenticates as `doctor_pin_1001` and addresses `user_pin_40001`, mirroring what `send(Cards.DOCTOR, ...)` does for cards.

The class comment describes the helpers as cards sent through the IM server, so I extend it to cover voice messages. I also give the new method its own comment stating the failure behaviour. A follow-up test should send a doctor voice and check that the chat page shows it on the doctor's side, as opposed to the patient voice it shows today. An unknown pin passed as `fromPin` behaves like `send` does: it is treated as non-patient and addressed to the patient.

@@ -1,20 +1,30 @@
 package com.jd.dh.chatting_shougang.oldchat;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 
 import com.jd.dh.chatting_shougang.Pages;
+import com.jd.dh.host.HostSettings;
 import com.jd.dh.host.patient.PatientClient;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
-/** Cards on sid_20001 sent through the stand-in IM server, by the patient or by the doctor's other side (the platform). */
+/** Cards and voice messages on sid_20001 sent through the stand-in IM server, by the patient or by the doctor's other side (the platform). */
 final class Cards {
     static final String PATIENT = "user_pin_40001";
     static final String DOCTOR = "doctor_pin_1001";
+    /** How long a voice send waits for the IM server to say anything before it gives up. */
+    static final int ACK_WAIT_MILLIS = 10_000;
 
     private Cards() {
     }
@@ -28,11 +38,21 @@
 
     /** A voice message from the patient (url and seconds only), sent over the IM protocol as the patient's app does. */
     static void sendPatientVoice(String url, int seconds) throws Exception {
-        try (java.net.Socket socket = new java.net.Socket(com.jd.dh.host.HostSettings.imHost, com.jd.dh.host.HostSettings.imPort)) {
-            java.io.Writer out = new java.io.OutputStreamWriter(socket.getOutputStream(), java.nio.charset.StandardCharsets.UTF_8);
-            java.io.BufferedReader in = new java.io.BufferedReader(new java.io.InputStreamReader(socket.getInputStream(), java.nio.charset.StandardCharsets.UTF_8));
-            out.write("{\"id\":\"a1\",\"type\":\"auth\",\"from\":\"" + PATIENT + "\"}\n");
-            out.write("{\"id\":\"v1\",\"type\":\"duo_message\",\"from\":\"" + PATIENT + "\",\"to\":\"" + DOCTOR
+        sendVoice(PATIENT, url, seconds);
+    }
+
+    /**
+     * A voice message (url and seconds only) from either side of sid_20001, sent over the IM protocol as the apps do.
+     * Fails if the IM server closes the connection, or stays silent for ACK_WAIT_MILLIS, without acknowledging it.
+     */
+    static void sendVoice(String fromPin, String url, int seconds) throws Exception {
+        String to = PATIENT.equals(fromPin) ? DOCTOR : PATIENT;
+        try (Socket socket = new Socket(HostSettings.imHost, HostSettings.imPort)) {
+            socket.setSoTimeout(ACK_WAIT_MILLIS);
+            Writer out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
+            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+            out.write("{\"id\":\"a1\",\"type\":\"auth\",\"from\":\"" + fromPin + "\"}\n");
+            out.write("{\"id\":\"v1\",\"type\":\"duo_message\",\"from\":\"" + fromPin + "\",\"to\":\"" + to
                     + "\",\"sid\":\"sid_20001\",\"body\":{\"type\":\"voice\",\"url\":\"" + url + "\",\"duration\":" + seconds + "}}\n");
             out.flush();
             for (String line; (line = in.readLine()) != null; ) {
@@ -41,6 +61,7 @@
                 }
             }
         }
+        fail("IM server closed the connection before acknowledging the voice message from " + fromPin);
     }
 
     /** The next page the chat page starts, waiting for answers from the servers. */
